A tree registered with ComponentEventBinder can report that a node has been expanded, but when a node is collapsed nothing is sent at all. Screens that load or release data as branches open and close can therefore follow only half of what the user does.

Please let a tree be registered for collapse notifications too, with a mask and a textual event name of their own in the style of the existing ones. The event should carry the row of the collapsed node. It must be opt-in: trees registered as they are today keep sending exactly what they send now. Clearing the binder should stop the new notifications.

The binder already implements the Swing tree expansion listener, which has two callbacks. The one for expansion ends in a HotkeyManager call with TREE_EXPANDED_EVENT and String.valueOf(nodeId) as the name. The one for collapse, treeCollapsed, has an empty body. So a tree bound through the TREE_EXPANDED_EVENT case does deliver collapse events to this object, and they are simply dropped. There is also no mask a caller could use to ask for them: the highest single bit among the constants is DESELECT_EVENT, 0x004000, and the name array ends at "event-deselect".

The shortest route is to fill in treeCollapsed with a mirror of the expansion code. I reject it because the same listener object serves every tree bound for expansion, so each of those trees would begin firing a second kind of event it never asked for. A handler that matches loosely on the name, which here is only a row number, might then react to a collapse as if it were something else. I would have to check how HotkeyManager matches to rule that out, and I prefer a design where the question does not arise.

Another option is to remember each tree's mask and test it in both callbacks. That works, but it adds another map to maintain, and it touches the expansion path, which needs no change. A small dedicated listener held by the binder is simpler. It forwards collapses, ignores expansions, and is attached only when the new bit is set. A tree that asks for both events then has two different listeners, each reporting its own half, so neither event is doubled. The binder's own treeCollapsed stays empty, with a comment explaining why.

The bit and the name have to agree. The loop's comment describes the test as mask & (TEXT_EVENT<<i) in EVENT_NAMES order, so a new entry after "event-deselect" sits at index 14 and gives 2<<14, which is 32768 or 0x008000. That is the next free value after DESELECT_EVENT, so appending keeps every existing position and value intact. The public array becomes one entry longer, which anything iterating over it will notice. AbstractTask and EventRegistration build their masks by OR-ing what getEventMask returns for each name, and since that lookup is probably filled from the same array, "event-tree-collapsed" should become usable there without further work.

Take a tree registered with TREE_EXPANDED_EVENT | 0x008000, that is 4096 + 32768 = 36864, whose node at row 3 is collapsed. At present the event reaches the empty treeCollapsed and nothing follows. With the new listener, HotkeyManager receives 32768, the name "3" and this binder. If the same tree is registered with 4096 alone, collapsing that node sends nothing either before or after, because the forwarding listener is never attached.

The row is still meaningful when the event arrives, since collapsing hides a node's children and leaves the node itself displayed. The exception is a root that the tree does not show: getRowForPath gives -1 for it, and I pass "-1" on rather than swallow the event. A tree with no registered name is ignored. Registering the same tree twice with the new bit should not make it report twice, so the listener is taken off before it is put on, and taking off one that is absent does nothing.

Clearing has to know about the extra object, because removing the binder itself from a tree would not detach it. I put that next to the existing removal of the mouse listener for trees and tables. Two comments also become inaccurate and need correcting: the count of 14 bits above the loop, and the opening description, which says that this object is always the listener.

A test should pin down the mask for the new name, one event with the right row for a tree bound with the new bit, and silence on collapse for a tree bound only for expansion. It should also cover a tree with both bits, a repeated registration, and a collapse after clear, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives Swing and AWT components string names and turns their events into HotkeyManager.fireAction
  * calls that carry an event bit, a name and this binder. register stores the name in two
- * Hashtables, attaches this object as the listener that the bit mask asks for, and also keys the
+ * Hashtables, attaches this object (for tree collapses, its collapseForwarder) as the listener
+ * that the bit mask asks for, and also keys the
  * name by a text component's document or a table, tree or list selection model. That extra key
  * lets nameOf resolve events whose source is a model rather than the component. Most callbacks
  * look up that name and forward it. Tree nodes and some key and mouse gestures queue tasks on the
@@ -114,6 +115,9 @@
   public static final int TREE_EXPANDED_EVENT = 0x001000;
   public static final int TREE_ACTION_EVENT = 0x002000;
   public static final int DESELECT_EVENT = 0x004000;
+  /** Сворачивание узла дерева; именем служит номер строки узла.
+   *  @see #register(String,Object,int) */
+  public static final int TREE_COLLAPSED_EVENT = 0x008000;
   /**
    * Order matters: entry i is registered in EVENT_MASKS under TEXT_EVENT<<i, so "event-key" at
    * index 5 maps to 2<<5 = 64, equal to KEY_EVENT; a new name must sit at the position of its bit.
@@ -132,7 +136,8 @@
     "event-window-opened",
     "event-tree-expanded",
     "event-tree-action",
-    "event-deselect" };
+    "event-deselect",
+    "event-tree-collapsed" };
 
   /**
    * Zero mask: passed to register it sets no bit, so the component is only named and gets no
@@ -248,7 +253,7 @@
     register( name, component, mask );
   }
   /**
-   * Walks the 14 bits in EVENT_NAMES order; mask & (TEXT_EVENT<<i) is either zero, which matches
+   * Walks the 15 bits in EVENT_NAMES order; mask & (TEXT_EVENT<<i) is either zero, which matches
    * no case, or the bit itself, so each set bit selects one binding. For mask 8|2 a key listener
    * is bound at i=0 and an action listener at i=2.
    */
@@ -297,6 +302,14 @@
         case TREE_EXPANDED_EVENT:
           if ( component instanceof JTree ) {
             ((JTree)component).addTreeExpansionListener( this );
+          }
+          break;
+        // Collapses have a listener of their own, so a tree bound only for expansion never reports
+        // them; removing it first keeps a repeated register from attaching it twice.
+        case TREE_COLLAPSED_EVENT:
+          if ( component instanceof JTree ) {
+            ((JTree)component).removeTreeExpansionListener( collapseForwarder );
+            ((JTree)component).addTreeExpansionListener( collapseForwarder );
           }
           break;
         // Window bits need a Window: the cast throws ClassCastException for any other component.
@@ -695,6 +708,21 @@
     HotkeyManager.getInstance().fireAction(
       TREE_EXPANDED_EVENT, String.valueOf(nodeId), this);
   }
+  /**
+   * Attached only to trees registered with TREE_COLLAPSED_EVENT. As with expansion, the name sent
+   * is the row of the node: collapsing the node shown at row 3 sends "3".
+   */
+  private final TreeExpansionListener collapseForwarder = new TreeExpansionListener() {
+    public void treeExpanded(TreeExpansionEvent e) {
+    }
+    public void treeCollapsed(TreeExpansionEvent e) {
+      if ( nameOf(e.getSource() ) == null ) return;
+      int nodeId = ((JTree)e.getSource()).getRowForPath( e.getPath() );
+      HotkeyManager.getInstance().fireAction(
+        TREE_COLLAPSED_EVENT, String.valueOf(nodeId), ComponentEventBinder.this);
+    }
+  };
+  // Empty on purpose: this object listens for expansion, collapseForwarder reports collapses.
   public void treeCollapsed(TreeExpansionEvent e) {
   }
 
@@ -718,6 +746,8 @@
         ((AbstractButton)component).removeActionListener( this );
       if ( component instanceof JTree || component instanceof JTable )
         ((JComponent)component).removeMouseListener(this);
+      if ( component instanceof JTree )
+        ((JTree)component).removeTreeExpansionListener( collapseForwarder );
       if ( component instanceof ActionSource )
         ((ActionSource)component).removeActionListener( this );
       if ( component instanceof JTextField )
